When the first page of repair records fails to load, the list area is left blank. The only way out is to guess that pull-to-refresh will help. When nothing is listed after a failed request, the page should say loading failed and offer a retry button.

Today `onTaskErr` rolls back a failed load-more, hides `emptyView` unconditionally and closes both refresh states with failure. After a failed initial load, the adapter holds nothing and the empty view is gone, so the screen is just blank. By contrast, `showRepairs` shows "暂没有记录" when the adapter ends up with zero items. A failure gives the user less guidance than an empty success.

`QMUIEmptyView` is already the place where this page shows loading and empty states. Its five-argument `show(loading, title, detail, buttonText, listener)` gives a message plus a button without any new widget, so I use it. I only take that path when `adapter.getItemCount() == 0`. If a load-more or a finish request fails while rows are on screen, the existing rows stay and the empty view is hidden as before.

The retry must do the same thing as the reload in `onActivityResult`: set `pageIndex = 1`, ask the presenter for the first page and show the loading spinner. I pull that into one private `reloadFirstPage` helper that both call, instead of copying the three lines into the click listener. The helper also clears `loadingMore`. That flag should already be false when a first-page reload starts, and a stale true would make `showRepairs` append page 1 onto the old list. Clearing it keeps the replace path certain.

Example: the first request fails. Before, `loadingMore` is false, the empty view hides and the list is blank. After, the adapter count is 0, so the view shows "加载失败" with a "重试" button. Tapping it requests page 1 with size 12 and shows the spinner; on success `showRepairs` hides the view and sets the list. Second example: a load-more from page 3 fails with 36 rows shown. `pageIndex` returns to 3 and, because the count is 36, the empty view is simply hidden, as today. A test should cover both cases, and check that the retry button triggers `loadRepairsList(1, 12)`.

@@ -91,10 +91,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         //评价完成后刷新列表
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            presenter.loadRepairsList(pageIndex, pageSize);
-            emptyView.show(true);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1 and shows the loading state; used after evaluation and by the retry button.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        pageIndex = 1;
+        presenter.loadRepairsList(pageIndex, pageSize);
+        emptyView.show(true);
     }
 
     /**
@@ -108,7 +116,12 @@
             loadingMore = false;
             pageIndex--;
         }
-        emptyView.hide();
+        // 列表为空时显示加载失败并提供重试，避免页面一片空白
+        if (adapter != null && adapter.getItemCount() == 0) {
+            emptyView.show(false, "加载失败", "", "重试", v -> reloadFirstPage());
+        } else {
+            emptyView.hide();
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
